The helper keeps private fields for a DAO and a runtime-exception DAO for each of its three tables: User, Message and Exclude. Nothing ever fills them, and no method hands them out. close() clears fields that are always null. Every caller has to ask the base helper for a DAO by class and name the generic types itself.

The helper should offer ready, correctly typed DAOs for each of its own tables, in both the checked and the unchecked flavour. They should be looked up once per helper and forgotten again when the helper closes.

The helper opens the database through the ORMLite base class and manages the schema for three entity classes, User, Message and Exclude. The schema part is complete. onCreate creates each table only if it does not exist. onUpgrade either drops and rebuilds User and Message or adds only the missing tables, depending on the stored version. The class also declares six fields: userDao, messageDao, excludeDao and their RuntimeExceptionDao counterparts. All are typed with Integer as the id type and initialised to null.

Those fields are dead weight at the moment. Nothing in the class assigns them, and no method returns them. The only code that touches them is close(), which sets them back to null after super.close(). They were clearly meant to hold the per-table DAOs, but the accessors that would fill them were never written. The declarations and the cleanup in close() show that intent, which makes this a gap rather than an unused leftover.

Callers work around the gap today. One test in the program calls getRuntimeExceptionDao(User.class) on a fresh helper, and another goes through a generic getRuntimeExceptionDao(c). Each caller therefore picks the entity class and lets type inference produce the DAO type at its own call site. That works, but the knowledge of which tables this helper owns and what their id type is sits in every caller instead of in the helper that defines the schema.

I want one public accessor per field: getUserDao, getMessageDao and getExcludeDao, which throw the checked SQLException, and getUserRuntimeDao, getMessageRuntimeDao and getExcludeRuntimeDao, which do not. Each accessor checks its field. If the field is null, it asks the base class for the DAO of the matching entity class, stores the result and returns it. These names follow the fields directly, so it is obvious which accessor feeds which field and which one close() resets.

For the checked flavour I use the base getDao(Class), which already declares SQLException. The accessors simply let it propagate. Wrapping it in a RuntimeException would be wrong here, because the unchecked flavour exists for callers who want that. onCreate and onUpgrade have to wrap SQLException only because their override signatures forbid it. An ordinary public method has no such restriction.

For the unchecked flavour I call the base getRuntimeExceptionDao(Class). I do not construct a RuntimeExceptionDao around the checked DAO myself. The existing callers already use the base method, so the new accessors return the same kind of object those callers get today, built the same way. Both base methods are generic in the DAO type. Assigning the result to a field declared as Dao<User, Integer> or RuntimeExceptionDao<User, Integer> fixes that type by inference, so no casts are needed.

I considered other shapes. One is a single generic accessor keyed by class, but the base class already provides exactly that, so it would add nothing. Another is filling all six fields eagerly in the constructor. That would force a database open as soon as the helper is constructed. Both base classes and some callers construct the helper and then only call close() on some paths, and an eager lookup would make those paths open the database for nothing. Lazy lookup on first use keeps construction cheap, as it is now.

Concrete behaviour follows from this. Today, on a new helper h, userDao is null, and nothing in the class ever changes that before or after close(). Under the new lines, the first h.getUserDao() finds userDao null, fetches the User DAO from the base class and stores it. A second call returns that same instance without another lookup. h.getUserRuntimeDao() fills userRuntimeDao independently of userDao, so the two flavours never share state. After h.close(), both fields are null again. Any later call fetches the DAO through the base class once more and does not hand back the stale reference that was held before close.

close() itself keeps its behaviour: super.close() first, then the six assignments to null in the same order. What changes is that those assignments now have a purpose. I add a short comment there saying the fields are cleared so that no DAO cached by this helper outlives it. I do not add any guard against calling an accessor after close. That would be a different concern, and the base class decides what a lookup on a closed helper does.

I do not add synchronisation. The base class's DAO lookup is itself cached by ORMLite's DaoManager, so two threads racing on a null field would at worst both store the same DAO instance. The service and the activity base each create their own helper anyway. Nothing about the schema, the database name or the version changes, so stored databases are unaffected and onUpgrade keeps its current paths. The existing calls to getRuntimeExceptionDao on the helper still compile and return what they return today, because the base method is untouched.

The header comment describes the class as only opening the database and keeping its schema current. I extend it with one sentence saying the helper also hands out typed DAOs for its three tables, fetched on first use and dropped again by close. I also put a brief comment above the field block so the link between fields and accessors is clear where the fields are declared.

A test should pin down four things. Two consecutive calls to each checked accessor return the identical object, and the same holds for each runtime accessor. The runtime accessor for User can create and read back a User row in a fresh database. After close(), a new helper's accessors still work against the same file. The test should also check that getUserDao and getMessageDao on a version 4 database created through onCreate return DAOs whose isTableExists() is true. This confirms that the accessors talk to the tables the schema code created.

@@ -3,7 +3,9 @@
  * Exclude tables. A new database gets all three tables from onCreate. An older database is brought
  * to version 4 by onUpgrade, which either drops and rebuilds the User and Message tables or only
  * creates what is missing. Table errors surface as unchecked exceptions, and close clears the
- * cached DAO fields after the base helper closes.
+ * cached DAO fields after the base helper closes. The helper also hands out typed DAOs for its three
+ * tables, in checked and runtime-exception flavours; each is fetched on first use and dropped again
+ * by close.
  */
 package telravel.whatsreply.DataBase;
 
@@ -26,6 +28,7 @@
      * the database opens.
      */
     private static final int Version = 4;
+    // Filled lazily by the typed accessors below and reset to null by close.
     private Dao < User, Integer > userDao = null;
     private Dao < Message, Integer > messageDao = null;
     private Dao < Exclude, Integer > excludeDao = null;
@@ -104,10 +107,83 @@
         }
     }
 
+    /**
+     * Returns the DAO for the User table, looking it up on first use and keeping it until close.
+     */
+    public Dao < User, Integer > getUserDao() throws SQLException
+    {
+        if (userDao == null)
+        {
+            userDao = getDao(User.class);
+        }
+        return userDao;
+    }
+
+    /**
+     * Same table as getUserDao, but failures surface as RuntimeException instead of SQLException.
+     */
+    public RuntimeExceptionDao<User, Integer> getUserRuntimeDao()
+    {
+        if (userRuntimeDao == null)
+        {
+            userRuntimeDao = getRuntimeExceptionDao(User.class);
+        }
+        return userRuntimeDao;
+    }
+
+    /**
+     * Returns the DAO for the Message table, looking it up on first use and keeping it until close.
+     */
+    public Dao < Message, Integer > getMessageDao() throws SQLException
+    {
+        if (messageDao == null)
+        {
+            messageDao = getDao(Message.class);
+        }
+        return messageDao;
+    }
+
+    /**
+     * Same table as getMessageDao, but failures surface as RuntimeException instead of SQLException.
+     */
+    public RuntimeExceptionDao<Message, Integer> getMessageRuntimeDao()
+    {
+        if (messageRuntimeDao == null)
+        {
+            messageRuntimeDao = getRuntimeExceptionDao(Message.class);
+        }
+        return messageRuntimeDao;
+    }
+
+    /**
+     * Returns the DAO for the Exclude table, looking it up on first use and keeping it until close.
+     */
+    public Dao < Exclude, Integer > getExcludeDao() throws SQLException
+    {
+        if (excludeDao == null)
+        {
+            excludeDao = getDao(Exclude.class);
+        }
+        return excludeDao;
+    }
+
+    /**
+     * Same table as getExcludeDao, but failures surface as RuntimeException instead of SQLException.
+     */
+    public RuntimeExceptionDao<Exclude, Integer> getExcludeRuntimeDao()
+    {
+        if (excludeRuntimeDao == null)
+        {
+            excludeRuntimeDao = getRuntimeExceptionDao(Exclude.class);
+        }
+        return excludeRuntimeDao;
+    }
+
     @Override
     public void close()
     {
         super.close();
+        // Forget the cached DAOs so that none fetched by this helper outlives it.
         userDao = null;
         userRuntimeDao = null;
         messageDao = null;
